Every message in the Slovenian media reader bundle starts with a message identifier such as ACUMRI0012E, followed by the translated text. Right now the only way to get that identifier is to fetch the whole pattern and cut it apart by hand. There is also no way to go from an identifier seen in a log or support report back to the key that produced it. Please let callers ask the bundle for the identifier of a key, and look up the key for an identifier. Both lookups should work without formatting or parsing the Slovenian text.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS table, which pairs each key constant with a Slovenian pattern. Every pattern in that table follows the same shape: a message identifier, a space, then the translated text. The identifier is six letters, four digits and a severity letter, for example "ACUMRI0012E Datoteke {0} ni mogo\u010de najti..." or "ACUMRI0021W Med raz\u010dlenjevanjem sheme...". The identifier is the one part of a message that does not depend on the translated wording. It is the natural handle for support work and for matching log lines, but the class exposes it only as the first characters of a localized string.

Two needs follow from that. The first is getting the identifier for a key without going through getString and then splitting the result. A caller who tries that today has to know that the identifier ends at the first space. They also have to cope with the no_key_exists row, whose pattern is just "ACUMRI0000E " with a trailing space. The second is the reverse direction. Given "ACUMRI0021W" from a report, the only way to find that it belongs to schema_invalid_warnings is to read the table by eye.

I want two public static methods on the bundle itself. One takes a key and returns its identifier. The other takes an identifier and returns the key. Both walk CONTENTS, which the class already owns and which is fully built during class initialisation, so no instance and no ResourceBundle lookup is needed. A shared private helper, placed after the table, takes a pattern, trims it, and returns everything up to the first space, or the whole trimmed string when there is no space. Trimming matters for no_key_exists: "ACUMRI0000E " trims to "ACUMRI0000E", which has no space, so the whole string is the identifier.

I considered routing through an instance and ResourceBundle.getString instead of scanning CONTENTS. getString throws MissingResourceException for an unknown key, and it also falls back to parent bundles along the locale chain. That would return identifiers this table does not define and would need an instance created first. Scanning the static table keeps both methods about this bundle's own rows. I will say so in getMessageId's documentation, since the key-constant comment already describes the parent-bundle fallback that getString performs. I also considered parsing with MessageFormat, but the identifier is never a placeholder, so formatting would add nothing and would fail on no argument lists.

For an unknown key, the key-to-identifier method returns null rather than throwing. The comparison is written as CONTENTS[i][0].equals(key), so a null key simply matches nothing and also yields null, without a separate guard. The reverse method compares extractMessageId(pattern).equals(messageId) the same way, so a null identifier returns null too. The comparison is exact and case-sensitive. That matters because ACUMRI0001I and ACUMRI0001E are two different rows, media_request_handled and invalid_media_request. A search for "ACUMRI0001" without the severity letter finds neither, and I want that behaviour rather than a guess.

Some examples. Today getString(unable_to_locate_file) gives the whole sentence, and there is no direct way to ask for just the code. With the change, asking for the identifier of unable_to_locate_file gives "ACUMRI0012E". Asking for no_key_exists gives "ACUMRI0000E" without the trailing space. Asking for a key that has no row, say "foo", gives null. In the other direction, "ACUMRI0021W" gives "schema_invalid_warnings" and "ACUMRI0701E" gives "resource_bundle_not_found". "ACUMRI0014E", which appears in no row of this table, gives null.

Two patterns end with a stray "]": invalid_no_root_descriptor and Media_Request_Canceled. That does not touch the identifier, because only the text before the first space is read, so both still resolve to ACUMRI0027E and ACUMRI0028I. I leave those texts alone, since changing message texts is outside this request.

Beyond the two methods and the helper, a few comments need to follow the change. The header comment describes the class as only a table supplier, so it gains a sentence about the identifier lookups. The comment on the key constants already says that no_key_exists' pattern is only a code and a trailing space; it should note that the lookup trims that space. The "List of resource strings" comment should state the convention the new methods now depend on: each value must begin with its identifier followed by a space. Anyone adding a row then knows that, and the rule that each row holds a String key and then a String value, which the casts rely on.

Nothing that callers use today changes. The key constants, CLASS_NAME, COPYRIGHT, getContents and the table contents all stay exactly as they are, and getContents still returns the same shared array. The new methods only read CONTENTS. They are static, so they add nothing to what ListResourceBundle sees through getContents.

A test should pin down several cases. Every key constant resolves to a non-null identifier matching six letters, four digits and one of E, I or W. Mapping each identifier back gives the original key, which also proves identifiers are unique within the table. no_key_exists yields "ACUMRI0000E" exactly. An unknown key, a null key, an identifier missing its severity letter and a null identifier all give null.

@@ -5,7 +5,10 @@
  * equals its own name, so callers can pass the constant instead of spelling the key. The patterns
  * use java.text.MessageFormat placeholders such as {0} and {1}, which are filled only when a
  * caller formats the string it looked up. The table is built during class initialisation, before
- * any instance exists, so getContents never sees it unset.
+ * any instance exists, so getContents never sees it unset. Every pattern begins with a message
+ * identifier such as ACUMRI0012E followed by a space; static lookups read that identifier for a
+ * key, or the key for an identifier, straight from the table without formatting the Slovenian
+ * text.
  */
 package com.ibm.ac.si.mr.util;
 
@@ -42,7 +45,8 @@
 	 * case-sensitive, so spellings such as CheckerInstallableUnitDescriptorNotFound2 must be used
 	 * exactly. As compile-time constants they are inlined into callers. A key with no row here is
 	 * searched for in parent bundles along ResourceBundle's locale chain. This first entry's
-	 * pattern is only a code and a trailing space, with no placeholder.
+	 * pattern is only a code and a trailing space, with no placeholder; getMessageId trims that
+	 * space, so the identifier reported for it is ACUMRI0000E.
 	 */
 	public static final String no_key_exists = "no_key_exists";
 	public static final String media_request_handled = "media_request_handled";
@@ -106,7 +110,49 @@
 	}
 
 	/**
- 	* List of resource strings
+	 * Returns the message identifier that begins the pattern stored for the given key, such as
+	 * ACUMRI0012E for unable_to_locate_file. Only the rows of this bundle are searched; unlike
+	 * getString, no parent bundle is consulted and no exception is thrown for a missing key.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the message identifier, or null if this bundle has no row for the key
+	 */
+	public static String getMessageId(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return extractMessageId((String) CONTENTS[i][1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key whose pattern begins with the given message identifier, so that an
+	 * identifier read from a log can be traced back to its key constant. The comparison is exact
+	 * and includes the severity letter, so ACUMRI0001I and ACUMRI0001E find different keys.
+	 *
+	 * @param messageId an identifier such as ACUMRI0021W
+	 * @return the matching key, or null if no row of this bundle carries the identifier
+	 */
+	public static String getKeyForMessageId(String messageId)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (extractMessageId((String) CONTENTS[i][1]).equals(messageId))
+			{
+				return (String) CONTENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+ 	* List of resource strings. Each value must be a String that begins with its message
+ 	* identifier followed by a space, because getMessageId and getKeyForMessageId read the
+ 	* identifier from that position.
     */
 	private static final Object[][] CONTENTS =
 		{
@@ -194,4 +240,15 @@
 			{ resource_bundle_not_found,
 			 "ACUMRI0701E Sve\u017enja virov ni bilo mogo\u010de pridobiti za podro\u010dno nastavitev {0}." },
        };
+
+	/**
+	 * Returns the text of the pattern up to its first space, after trimming, or the whole trimmed
+	 * pattern when it holds no space.
+	 */
+	private static String extractMessageId(String pattern)
+	{
+		String trimmed = pattern.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 }
